The tab badges on the dashboard mishandle two cases: a count of zero still puts up a badge reading 0, and a count reported while the tabs do not exist is silently lost. A tab should show its last reported count once it exists, and nothing for zero or less.

displayBadge goes through the nullable tabLayout and then getTabAt, and whatever it finds gets a badge with the given number. Two things follow. The number is never looked at, so displayBadge(1, 0) creates a badge on the second tab that reads 0, which draws the eye to nothing. And while tabLayout is null, as it is until onCreateView assigns it, the safe calls turn the whole function into a no-op: displayBadge(1, 3) leaves no trace, and the tab later appears with only its icon.

The second case needs somewhere to keep the count, because the tab itself cannot hold it yet. I keep a small map from position to count in the fragment and read it where the TabLayoutMediator configures each tab, right after the icon. That is better than replaying the counts once after attach, since the mediator runs the same configuration again if it rebuilds its tabs, and the badges then come back with them. With the new lines, displayBadge(1, 3) before the view exists stores 3, and the second tab is set up with a badge of 3.

For zero or less I hand over to removeBadge, so displayBadge(1, 0) clears both the stored count and any badge already there. removeBadge has to forget the stored count too; otherwise a badge dismissed by DashboardFragment would return the next time the tabs are built. Both signatures stay as they are, and a positive count on an existing tab gives the same badge as today.

One visible consequence is that a count now outlives the view within the same fragment instance, until it is replaced or removed. Counts are keyed by position, so this relies on the tab order staying the same between views, which is probably so. A position with no tab is simply never applied. Tests should pin down a count given before the view, a zero after a positive count, and a removal followed by a new view.

@@ -38,6 +38,9 @@
 
     private var tabLayout: TabLayout? = null
 
+    /** The badge counts by tab position, kept so that one given while there are no tabs is not lost. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
     abstract fun getFragmentData(): MutableMap<Int, Fragment>
 
     /** Called each time the tab at [position] is shown, the first one included. */
@@ -70,7 +73,10 @@
             override fun onPageSelected(position: Int) = onDashboardPageSelected(position)
         })
         tabLayout = ViewCompat.requireViewById<TabLayout>(view, R.id.tab_layout).also {
-            TabLayoutMediator(it, pager) { tab, position -> tab.setIcon(data.keys.elementAt(position)) }.attach()
+            TabLayoutMediator(it, pager) { tab, position ->
+                tab.setIcon(data.keys.elementAt(position))
+                badgeCounts[position]?.let { count -> tab.orCreateBadge.number = count }
+            }.attach()
         }
         migrationV2()
         return view
@@ -81,11 +87,18 @@
         super.onDestroyView()
     }
 
+    /** Shows [count] on the tab at [position], as soon as it exists; zero or less removes the badge. */
     fun displayBadge(position: Int, count: Int) {
+        if (count <= 0) {
+            removeBadge(position)
+            return
+        }
+        badgeCounts[position] = count
         tabLayout?.getTabAt(position)?.orCreateBadge?.number = count
     }
 
     fun removeBadge(position: Int) {
+        badgeCounts.remove(position)
         tabLayout?.getTabAt(position)?.removeBadge()
     }
 }
